When face verification rejects the captured photo, the capture screen stays open with detection stopped and no further upload possible, so the user can only close it. Callers should be able to allow a number of further attempts through an intent extra named "verifyRetries". Each rejection should restart capture until the attempts run out. The screen should then close with a cancelled result. Without the extra, behaviour stays as it is.

Today `faceVerifyResult` acts only on a true result, which sets `RESULT_OK` and finishes. A false result does nothing. By then `showFrame` has already called `faceDetectManager.stop()` after the successful crop, and `Bitmap2Bytes` has set `isUpload` to true, so the screen is stuck. No new frames are tracked, and even if they were, no crop would be uploaded. The only ways out are the close button or leaving and coming back. Even that path restarts detection while `isUpload` stays set, so nothing is uploaded again. A rejected face therefore means the user has to reopen the screen from the caller.

The code already has a recovery path for a failed upload. `onUploadFailed` clears `isUpload` and restarts detection unless `mDetectStoped` says `onResume` will do it. A rejected verification can reuse exactly that sequence. Making it unconditional would change what existing callers get, and a face that keeps failing would loop forever. I prefer a bounded count read from the intent next to `type` and `typeId`. It defaults to 0, so a caller that passes nothing sees the current behaviour unchanged. A second counter tracks how many retries have been spent.

With a positive limit, each false result below the limit bumps the counter, clears `isUpload` and restarts detection. `mFrameIndex` was already reset to 0 after the crop, so the next upload happens after ten more tracked frames. Once the limit is reached, the screen finishes with `RESULT_CANCELED`, so the caller learns verification did not pass. With the default of 0, neither branch runs and the screen stays open as before. If the activity is stopped while verification is pending, `mDetectStoped` is true. Then I only clear `isUpload` and leave the restart to `onResume`, just like `onUploadFailed`. The comments on `isUpload` and on `faceVerifyResult` describe the old behaviour and need to mention the retry path.

Take "verifyRetries" set to 2 with the face rejected three times. The first false result raises the counter to 1 and restarts capture. The second raises it to 2 and restarts again. The third finds 2 not below 2 and finishes with `RESULT_CANCELED`. Without the extra, the limit is 0. A false result neither restarts nor finishes, which matches today's lines. A true result at any point still finishes with `RESULT_OK` and returns before the retry logic.

A Robolectric test can start the activity with "verifyRetries" at 1, call `faceVerifyResult(false)` and check that the activity is not finishing. A second `faceVerifyResult(false)` should finish it with `RESULT_CANCELED`. Another case without the extra should show that a false result leaves the activity open, and that `faceVerifyResult(true)` still yields `RESULT_OK`.

@@ -109,9 +109,15 @@
     };
 
     /**
-     * Guards Bitmap2Bytes, so only one crop is uploaded until onUploadFailed clears it.
+     * Guards Bitmap2Bytes, so only one crop is uploaded until onUploadFailed, or a rejected
+     * verification with retries left, clears it.
      */
     boolean isUpload = false;
+    /**
+     * Limit read from the "verifyRetries" extra, and how many retries have been used so far.
+     */
+    private int mMaxVerifyRetries = 0;
+    private int mVerifyRetries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +154,9 @@
         // upload.
         type = getIntent().getIntExtra("type", 0);
         typeId = getIntent().getIntExtra("typeId", 0);
+        // Extra attempts allowed after a rejected verification; 0 keeps the screen open with
+        // detection stopped after a rejection.
+        mMaxVerifyRetries = getIntent().getIntExtra("verifyRetries", 0);
         faceDetectManager = new FaceDetectManager(this);
         // Runs before the start message is sent, so mScreenW and mScreenH are set before start
         // builds the detect rectangle.
@@ -457,11 +466,24 @@
     @Override
     public void faceVerifyResult(boolean success) {
         Log.e("no", "" + success);
-        // Only a true result finishes the screen with RESULT_OK; false leaves it open with
-        // detection stopped and isUpload still set.
+        // A true result finishes the screen with RESULT_OK. A false result restarts capture while
+        // retries remain, then finishes with RESULT_CANCELED; without retries it leaves the screen
+        // open with detection stopped and isUpload still set.
         if (success) {
             setResult(RESULT_OK);
             finish();
+            return;
+        }
+        if (mVerifyRetries < mMaxVerifyRetries) {
+            mVerifyRetries++;
+            isUpload = false;
+            // A stopped screen starts detection again in onResume.
+            if (!mDetectStoped) {
+                faceDetectManager.start();
+            }
+        } else if (mMaxVerifyRetries > 0) {
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 }
